Formatting a subscription whose promotional period has two parts, such as "P1Y2M" or "P1W3D", fails with a NumberFormatException, so no offer text can be shown. Years with months should display as a total in months, and weeks with days as a total in days. Single-part periods must keep their present results.

The promotional count is whatever stands between the first and last characters of the period string, and that text goes straight into Integer.parseInt. This works for "P3D", where the middle is "3". For "P1Y2M" the middle is "1Y2", and for "P1W3D" it is "1W3", so both throw NumberFormatException. The existing comment even names "P1Y2M" as a failing input, yet it is a well-formed period.

A Period carries one promotional count and one unit label, so the natural fit is to express the whole period in its smaller unit. A year is always 12 months and a week is always 7 days, so these two pairs convert exactly. Adding a second count and label would push work onto every view that shows the offer, and rounding to the larger unit would misstate its length. I convert only these pairs. Months with days, as in "P1M2D", have no fixed ratio, so the middle "1M2" still reaches parseInt and throws as it does today.

With the new lines "P1Y2M" splits into "1" and "2" and gives "14", while "P1W3D" gives "10". "P3D" contains no week part, so its middle comes back untouched as "3". Returning the original text there also keeps a value like "03" as it is, rather than normalising it through an integer. The split ignores case, because lower-case letters do occur in period strings: a test already passes "P1y" as a regular period.

The singular check runs on the converted count, so "P0Y1M" counts as 1 and takes the singular name, while "P1Y0M" gives 12 and takes the plural. Malformed input such as "PYM" yields empty parts and still fails in parseInt. Tests should pin "P1Y2M" to "14" with the plural month label, "P1W3D" to "10" with the plural day label, a lower-case variant, "P3D" staying "3", and "P1M2D" still throwing.

@@ -19,6 +19,22 @@
 
 
     companion object {
+
+        // Gives the promotional count in the unit of the last letter. Years with months and weeks
+        // with days convert exactly and are added up; any other middle part is returned as it is.
+        private fun countInLastUnit(promotionalPeriod: String): String {
+            val count = promotionalPeriod.substring(1, promotionalPeriod.length - 1)
+            val (largerUnit, factor) = when (promotionalPeriod.last().toString().toUpperCase(Locale.ROOT)) {
+                "M" -> Pair('Y', 12)
+                "D" -> Pair('W', 7)
+                else -> return count
+            }
+            val parts = count.split(largerUnit, ignoreCase = true)
+            if (parts.size != 2) {
+                return count
+            }
+            return (Integer.parseInt(parts[0]) * factor + Integer.parseInt(parts[1])).toString()
+        }
 
         @JvmStatic
         fun formatPeriod(
@@ -43,9 +59,9 @@
             var promotionalTimeUnit: String? = ""
             var promotionalDuration = ""
             if (promotionalPeriod.isNotEmpty()) {
-                // Drops the first and last characters, so "P3D" gives "3"; parseInt throws
-                // NumberFormatException when the middle is not a plain integer, as in "P1Y2M".
-                promotionalDuration = promotionalPeriod.substring(1, promotionalPeriod.length - 1)
+                // "P3D" gives "3" and "P1Y2M" gives "14"; parseInt throws NumberFormatException
+                // when the period has no single exact count, as in "P1M2D".
+                promotionalDuration = countInLastUnit(promotionalPeriod)
                 // A count of exactly 1 selects the singular name: "P1W" gives getWeek, "P2W" gives
                 // getWeeks.
                 val isSingular = Integer.parseInt(promotionalDuration) == 1
